In the quick-attack list only the first ten rows get an icon of their own; every row after that shows the same default icon, so a long list looks unfinished from the eleventh row down. A page should be able to ask for the ten icons to start over for later rows, in the same order. This must be opt-in: lists that do not ask for it look exactly as they do today, and existing construction keeps working. Changing the choice while the list is on screen should update the affected rows without a reload by the page.

The row icon is decided inside convert. It takes the holder's adapter position and, when that lies inside iconResIds, uses the entry at that index. Anything else gets R.drawable.ic_sel_default. The array holds one icon for each of the first ten rows, so the eleventh row and all that follow look identical. For a short list that is fine; for a long one most of the list has no visual variety.

The cause is that a single else branch serves two different situations. One is a position past the end of the array, which is a perfectly normal row. The other is -1, which means the holder has no adapter position at the moment. The first is the case a page may want to treat differently, while the second has no sensible icon other than the default. The two have to be separated before any option can be added safely.

I want the choice to be a switch on the adapter, off by default. The same adapter class backs the quick-attack list on its own page as well as both lists on the selection page, and each of those builds it with nothing but the item list. A boolean set after construction leaves the constructor alone, so those places compile and look as before, and a page that wants repeating icons asks for it with one extra call.

The obvious alternative is to make the array longer. That needs more drawables and only moves the boundary, since a list can always outgrow it. Always wrapping around would be less code, but it would change the look of every existing quick-attack list longer than ten rows without anyone asking, and the default icon past the tenth row may be deliberate. Passing in a custom icon array is more flexible than the need calls for, and it would raise questions about empty arrays that do not arise now.

For the wrap itself, the remainder of the position by the array length is enough. With the switch off, position 10 gives ic_sel_default, exactly as now. With it on, 10 % 10 is 0, so the row gets ic_sel_1, the first icon again. Position 19 gives index 9 and so ic_sel_2, which is the last entry in the array, where today it also gives ic_sel_default. Position 9 gives ic_sel_2 in both modes, because the first ten rows never reach the remainder.

The negative case needs care. In Java -1 % 10 is -1, not 9, so using the remainder without a prior check would index the array with -1 and throw. I therefore test for a negative position first and return the default icon there whatever the switch says. That keeps the present result for -1 and makes the order of the checks matter, so it deserves a comment.

With three outcomes the choice reads better as a small private method that returns a resource id than as a longer branch inside convert. convert then has a single setImageResource call, and the rule about positions lives in one place together with its comments. The method is only reached from the branch for the quick-attack binding, so fund pick rows still have no icon set by this code.

Flipping the switch while rows are already bound must have a visible effect, otherwise the list would show a mixture until the user scrolls. The icons of the first ten positions are the same in both modes, so rebinding them would be wasted work. I notify a range change that starts at the array length and covers the rest of getItemCount. If the list has ten rows or fewer, the count comes out as zero or negative and I skip the notification. Setting the value it already has does nothing at all.

On a fund pick list the switch has no visible meaning, because those rows take no icon here. A call on such an adapter would merely rebind the rows past the tenth with the same content. I could inspect item types to avoid that, but it would add code to guard against a harmless call that no page has a reason to make. Saying in the method's comment that only quick-attack rows are affected is enough.

One thing I deliberately leave alone is that the index is the adapter position, and in this adapter library that probably counts any header view as well. If a page adds a header, the first real row would start at the second icon, both today and with repeating on. Correcting that would alter the icons of lists that never touch the new option, so it is a separate decision. The range I notify uses the same adapter positions, so the two stay consistent with each other.

A test should pin the default first: with the switch untouched, positions 0 to 9 give the array entries in order, and 10 and -1 give ic_sel_default. With it on, 10 and 20 give ic_sel_1, 19 gives ic_sel_2, and -1 still gives the default. For the refresh, a registered observer on a list of 25 plain rows should see one change starting at 10 with a count of 15, and nothing on a list of ten or when the same value is set twice. The comments at the top and on the array also need to mention the option, since they describe how icons are chosen.

@@ -2,7 +2,9 @@
  * Multi-type list adapter used for both the quick-attack list (type 1, QuickAttackItem) and the
  * fund pick list (type 2, FundPickItem). getItemView inflates each row through data binding, and
  * convert sets the row's model variable, picks an icon for quick-attack rows and registers the
- * child click ids that the page's OnItemChildClickListener switches on.
+ * child click ids that the page's OnItemChildClickListener switches on. A page with a long
+ * quick-attack list can call setIconRepeatEnabled to have the row icons start over once they are
+ * used up.
  */
 package cn.galvizo.acg.act.market.l2.stockselection;
 
@@ -26,7 +28,8 @@
 
     /**
      * Icons for quick-attack rows, indexed by adapter position, so the first ten rows each get
-     * their own icon in this order.
+     * their own icon in this order. Later rows show the default icon, or go through this order
+     * again when {@link #setIconRepeatEnabled(boolean)} is on.
      */
     private final int[] iconResIds = {
             R.drawable.ic_sel_1,
@@ -41,6 +44,12 @@
             R.drawable.ic_sel_2,
     };
 
+    /**
+     * Whether quick-attack rows past the end of iconResIds start over with its first icon. Off by
+     * default, which gives all of those rows the default icon.
+     */
+    private boolean iconRepeatEnabled = false;
+
     public L2StockSelAdapter(List<MultiItemEntity> data) {
 
         super(data);
@@ -48,6 +57,31 @@
         // These type numbers must match getItemType in QuickAttackItem and FundPickItem.
         addItemType(1, R.layout.item_l2_stocksel_jz);
         addItemType(2, R.layout.item_l2_stocksel_fund);
+    }
+
+    /**
+     * Chooses what quick-attack rows show once every icon has been used. Fund pick rows have no
+     * such icon and look the same either way.
+     *
+     * @param enabled true to start over with the first icon, false to show the default icon
+     */
+    public void setIconRepeatEnabled(boolean enabled) {
+        if (iconRepeatEnabled == enabled) {
+            return;
+        }
+        iconRepeatEnabled = enabled;
+
+        // Rows inside the array have the same icon in both modes, so only the rows after them
+        // need to be bound again.
+        int firstAffected = iconResIds.length;
+        int affectedCount = getItemCount() - firstAffected;
+        if (affectedCount > 0) {
+            notifyItemRangeChanged(firstAffected, affectedCount);
+        }
+    }
+
+    public boolean isIconRepeatEnabled() {
+        return iconRepeatEnabled;
     }
 
     @Override
@@ -64,13 +98,7 @@
         if (binding instanceof ItemL2StockselJzBinding) {
             ItemL2StockselJzBinding jzBinding = (ItemL2StockselJzBinding) binding;
             int position = helper.getAdapterPosition();
-            // Positions outside the array, such as 10 or later, or -1 while the holder has no
-            // adapter position, fall back to the default icon.
-            if (position >= 0 && position < iconResIds.length) {
-                jzBinding.iconImage.setImageResource(iconResIds[position]);
-            } else {
-                jzBinding.iconImage.setImageResource(R.drawable.ic_sel_default);
-            }
+            jzBinding.iconImage.setImageResource(getIconResId(position));
 
         }
         //item和子view注册条目点击事件,
@@ -84,6 +112,24 @@
 
         //立即执行绑定
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the icon of the quick-attack row at the given adapter position.
+     */
+    private int getIconResId(int position) {
+        // The position is -1 while the holder has no adapter position. This has to be checked
+        // before the remainder below, which stays negative for a negative position.
+        if (position < 0) {
+            return R.drawable.ic_sel_default;
+        }
+        if (position < iconResIds.length) {
+            return iconResIds[position];
+        }
+        // All icons are used up, at position 10 or later.
+        return iconRepeatEnabled
+                ? iconResIds[position % iconResIds.length]
+                : R.drawable.ic_sel_default;
     }
 
     @Override
